Converting between ColorScheme and PackedColorScheme relies on long positional argument lists in both directions. All 36 colours share one type on each side, so a swapped pair, or a reordering of the fields, still compiles and quietly shows one colour in another's role. The only protection today is a comment asking people to keep three orderings in step. Please make both conversions state which role each colour belongs to, so that neither depends on ordering and a mismatch is easy to spot in review. Fields, constructors and resulting colours must stay exactly as they are for existing callers.

PackedColorScheme converts in two directions, and both directions are purely positional. The secondary constructor passes 36 calls of p to the primary constructor, five to a line for the most part, and real passes 36 calls of c to ColorScheme on one single line. The header comment admits the consequence: the field order, the argument order in the secondary constructor and ColorScheme's positional parameters must all line up. Nothing but that sentence enforces it.

The compiler cannot help, because the types carry no information about the role. Every parameter of the primary constructor is a Long, and every value that real passes on is the result of c. If two neighbours change places, the code still builds and a screen simply shows the wrong colour. The comment on the secondary constructor already warns about this, but a warning does not make a mistake visible. In the line inside real, finding the thirtieth argument means counting.

Kotlin already has the right tool, which is named arguments. If the constructor says surfaceDim = p(s.surfaceDim) and real says surfaceDim = c(surfaceDim), the position of an argument no longer decides where the value goes. A wrong pairing such as surfaceDim = p(s.surfaceBright) would still compile, but it contradicts itself within a few words, so a reviewer sees it without counting. A forgotten or misspelt role is a compile error.

I considered replacing the fields with a LongArray and an index per role, which would allow both conversions to be loops. That would move the ordering problem into the index table, and it would break anyone who reads the @JvmField properties. I also considered wrapping each Long in its own type per role, but the class exists so that Java code can store and pass colours as primitives. Named arguments solve the problem inside the two conversions and leave the shape of the class alone.

Two colours show the difference. Take a scheme whose surfaceBright is opaque red, with the raw value 0xFFFF000000000000, and whose surfaceDim is opaque blue, with the raw value 0xFF0000FF00000000. Under the present lines each lands in its own field, because p(s.surfaceBright) is argument 30 and p(s.surfaceDim) is argument 31, matching the field order. Suppose someone exchanges the two arguments by mistake or exchanges the two fields: red then goes into surfaceDim and blue into surfaceBright, and no error appears. Under the new lines the correct scheme gives the same two fields as before, and exchanging the two arguments or the two fields changes nothing, since each value follows its name.

The same holds for real. Today c(surfaceBright) reaches the right parameter only because ColorScheme declares its parameters in the same sequence. With names, the red value goes to the parameter called surfaceBright wherever ColorScheme declares it. This rests on the parameters having the same names as the properties that the secondary constructor reads from s. That is very probably so, and the compiler settles it, because an unknown parameter name does not build.

Existing callers should notice nothing. DarkColors and MaterialColors build their schemes by passing a ColorScheme to the secondary constructor, whose signature stays the same. The primary constructor keeps its parameters and their order, and real still builds a new ColorScheme on every read. I keep the arguments in their current sequence as well, so they are also evaluated in the same sequence. For layout I put related roles together, mostly a colour and its counterpart on one line, because one argument per line would take 72 lines for the two lists.

The comments have to follow the code. The header's claim that three orderings must line up becomes false, so it should say that both conversions match by name. The comment on the secondary constructor should explain why the names are there, otherwise someone may later shorten the list again. One ordering constraint does remain: Java has no named arguments, so any Java code that passes the 36 Longs directly depends on the declared order. That belongs in the comment on the class, next to the parameters it concerns.

A test should use a ColorScheme with 36 different colours, because a stock scheme may repeat a value and hide a swap. It should compare every packed field with the raw value of the property of the same name, and then compare every property of real with the source scheme. Checking only the round trip is not enough: if the same two roles were crossed in both directions, the errors would cancel out in real while the packed fields that Java code reads stayed wrong.

@@ -1,16 +1,19 @@
 /*
  * Holds a material3 ColorScheme as 36 Long fields, each the raw 64-bit value of one Color, so Java
  * code can store and pass colours as primitives. The secondary constructor packs a scheme with p.
- * Every read of real unpacks the fields with c into a newly built ColorScheme. The field order,
- * the argument order in the secondary constructor and ColorScheme's positional parameters must all
- * line up.
+ * Every read of real unpacks the fields with c into a newly built ColorScheme. Both conversions
+ * match each colour by name, so neither depends on the order of the fields or of ColorScheme's
+ * parameters.
  */
 package compose.material
 
 import androidx.compose.material3.ColorScheme
 import androidx.compose.ui.graphics.Color
 
-/** A material3 ColorScheme as its 36 packed colours, in the constructor's order (primary … surfaceContainerLowest). */
+/**
+ * A material3 ColorScheme as its 36 packed colours, in the constructor's order (primary … surfaceContainerLowest).
+ * Keep that order: Java code can only pass the 36 Longs by position.
+ */
 class PackedColorScheme(
     @JvmField val primary: Long,
     @JvmField val onPrimary: Long,
@@ -50,24 +53,55 @@
     @JvmField val surfaceContainerLowest: Long,
 ) {
     /**
-     * Arguments here must follow the primary constructor's field order exactly. Because every slot
-     * is a Long, a swapped pair compiles and silently puts one colour in another's place.
+     * Packs s, naming the field for every colour. Every slot is a Long, so with positional
+     * arguments a swapped pair would compile and silently put one colour in another's place.
      */
     constructor(s: ColorScheme) : this(
-        p(s.primary), p(s.onPrimary), p(s.primaryContainer), p(s.onPrimaryContainer), p(s.inversePrimary),
-        p(s.secondary), p(s.onSecondary), p(s.secondaryContainer), p(s.onSecondaryContainer), p(s.tertiary),
-        p(s.onTertiary), p(s.tertiaryContainer), p(s.onTertiaryContainer), p(s.background), p(s.onBackground),
-        p(s.surface), p(s.onSurface), p(s.surfaceVariant), p(s.onSurfaceVariant), p(s.surfaceTint),
-        p(s.inverseSurface), p(s.inverseOnSurface), p(s.error), p(s.onError), p(s.errorContainer),
-        p(s.onErrorContainer), p(s.outline), p(s.outlineVariant), p(s.scrim), p(s.surfaceBright),
-        p(s.surfaceDim), p(s.surfaceContainer), p(s.surfaceContainerHigh), p(s.surfaceContainerHighest),
-        p(s.surfaceContainerLow), p(s.surfaceContainerLowest),
+        primary = p(s.primary), onPrimary = p(s.onPrimary),
+        primaryContainer = p(s.primaryContainer), onPrimaryContainer = p(s.onPrimaryContainer),
+        inversePrimary = p(s.inversePrimary),
+        secondary = p(s.secondary), onSecondary = p(s.onSecondary),
+        secondaryContainer = p(s.secondaryContainer), onSecondaryContainer = p(s.onSecondaryContainer),
+        tertiary = p(s.tertiary), onTertiary = p(s.onTertiary),
+        tertiaryContainer = p(s.tertiaryContainer), onTertiaryContainer = p(s.onTertiaryContainer),
+        background = p(s.background), onBackground = p(s.onBackground),
+        surface = p(s.surface), onSurface = p(s.onSurface),
+        surfaceVariant = p(s.surfaceVariant), onSurfaceVariant = p(s.onSurfaceVariant),
+        surfaceTint = p(s.surfaceTint),
+        inverseSurface = p(s.inverseSurface), inverseOnSurface = p(s.inverseOnSurface),
+        error = p(s.error), onError = p(s.onError),
+        errorContainer = p(s.errorContainer), onErrorContainer = p(s.onErrorContainer),
+        outline = p(s.outline), outlineVariant = p(s.outlineVariant),
+        scrim = p(s.scrim),
+        surfaceBright = p(s.surfaceBright), surfaceDim = p(s.surfaceDim),
+        surfaceContainer = p(s.surfaceContainer),
+        surfaceContainerHigh = p(s.surfaceContainerHigh), surfaceContainerHighest = p(s.surfaceContainerHighest),
+        surfaceContainerLow = p(s.surfaceContainerLow), surfaceContainerLowest = p(s.surfaceContainerLowest),
     )
 
-    /** The real ColorScheme. */
+    /** The real ColorScheme, with every field unpacked into the parameter of the same name. */
     val real: ColorScheme
         get() = ColorScheme(
-            c(primary), c(onPrimary), c(primaryContainer), c(onPrimaryContainer), c(inversePrimary), c(secondary), c(onSecondary), c(secondaryContainer), c(onSecondaryContainer), c(tertiary), c(onTertiary), c(tertiaryContainer), c(onTertiaryContainer), c(background), c(onBackground), c(surface), c(onSurface), c(surfaceVariant), c(onSurfaceVariant), c(surfaceTint), c(inverseSurface), c(inverseOnSurface), c(error), c(onError), c(errorContainer), c(onErrorContainer), c(outline), c(outlineVariant), c(scrim), c(surfaceBright), c(surfaceDim), c(surfaceContainer), c(surfaceContainerHigh), c(surfaceContainerHighest), c(surfaceContainerLow), c(surfaceContainerLowest),
+            primary = c(primary), onPrimary = c(onPrimary),
+            primaryContainer = c(primaryContainer), onPrimaryContainer = c(onPrimaryContainer),
+            inversePrimary = c(inversePrimary),
+            secondary = c(secondary), onSecondary = c(onSecondary),
+            secondaryContainer = c(secondaryContainer), onSecondaryContainer = c(onSecondaryContainer),
+            tertiary = c(tertiary), onTertiary = c(onTertiary),
+            tertiaryContainer = c(tertiaryContainer), onTertiaryContainer = c(onTertiaryContainer),
+            background = c(background), onBackground = c(onBackground),
+            surface = c(surface), onSurface = c(onSurface),
+            surfaceVariant = c(surfaceVariant), onSurfaceVariant = c(onSurfaceVariant),
+            surfaceTint = c(surfaceTint),
+            inverseSurface = c(inverseSurface), inverseOnSurface = c(inverseOnSurface),
+            error = c(error), onError = c(onError),
+            errorContainer = c(errorContainer), onErrorContainer = c(onErrorContainer),
+            outline = c(outline), outlineVariant = c(outlineVariant),
+            scrim = c(scrim),
+            surfaceBright = c(surfaceBright), surfaceDim = c(surfaceDim),
+            surfaceContainer = c(surfaceContainer),
+            surfaceContainerHigh = c(surfaceContainerHigh), surfaceContainerHighest = c(surfaceContainerHighest),
+            surfaceContainerLow = c(surfaceContainerLow), surfaceContainerLowest = c(surfaceContainerLowest),
         )
 
     /**
